The "already reported" look of the not-match control is written out in two separate places: once when a row is bound and once when an unsuitable report succeeds. If one copy changes (its text, icon or tag) and the other does not, a row looks different right after reporting than after it scrolls away and back. Both paths should share one definition of each state. The visible behaviour should not change.

The not-match TextView has two visual states, and each is set by three calls: the tag, the text and the compound drawable. In getView, a membership check on feedbackAccounts chooses between tag "1" with "已反馈" and no icon, and tag "0" with empty text and the home_off_btn icon on the left. The success branch of the chat_set_unsuitable response repeats the reported half of this word for word, because it updates the tapped row in place without a redraw. The tag is more than a visual detail: showUnsuitableDialog reads it through AppUtils.getViewTag and returns early on "1", so the two copies must agree on the tag value as well as the look. Today nothing ties them together except care.

I plan to move both states into one private method that takes the TextView and a boolean saying whether the account is reported. getView then passes feedbackAccounts.contains(personAccountId), and the success callback passes true. I prefer this to writing a method that handles only the reported state. getView needs both branches reset on every bind, since rows are recycled, and keeping both branches in one method puts the pair side by side where a change to one invites a look at the other. I also considered moving the whole check into the helper by passing the account id. I rejected that because the success path adds to feedbackAccounts first and would then depend on that order, and a plain boolean keeps the method's job to presentation only.

The comment above the getView block describes the tag convention, so I am moving it onto the new method, where it now applies to both callers. I am also rewording the success-branch comment, which speaks of retagging the view, so that it names the shared method. The feedbackAccounts.add call stays in the success branch, before the view update, so the caller's shared list still records the report exactly as it does now. No signature visible to other classes changes: setFastProcessData and setItems are untouched, and the activity keeps passing contactMap and sentAccounts as before.

Take a row whose person_account is "A1". If "A1" is already in feedbackAccounts, getView today sets tag "1", text "已反馈" and no drawables. With the helper it calls bindFeedbackState(view, true) and gets the same three values. If "A1" is not in the list, the present code gives tag "0", empty text and home_off_btn on the left, and the helper's false branch gives identical values. When the dialog is confirmed and the response has success true, the row today ends at tag "1" and "已反馈", and after the change it reaches the same state through the same method getView uses.

A test should bind a row whose account is reported and one whose account is not, and check the tag, text and drawables of each. It should then simulate a successful report on the unreported row and check that the in-place state equals what a fresh bind of that row produces, and that a second tap opens no dialog.

@@ -156,18 +156,8 @@
             }
         });
 
-        // Both branches reset tag, text and icon because rows are recycled. Tag "1" marks a
-        // reported account and makes showUnsuitableDialog return at once; tag "0" allows the
-        // dialog.
-        if (feedbackAccounts.contains(personAccountId)) {
-            holder.notMatchText.setTag("1");
-            holder.notMatchText.setText("已反馈");
-            holder.notMatchText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            holder.notMatchText.setTag("0");
-            holder.notMatchText.setText("");
-            holder.notMatchText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_off_btn, 0, 0, 0);
-        }
+        // Both states are always applied because rows are recycled.
+        bindFeedbackState(holder.notMatchText, feedbackAccounts.contains(personAccountId));
         final FastChatHolder finalHolder = holder;
         holder.notMatchText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +169,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets tag, text and icon of the not-match control. Tag "1" marks a reported account and makes
+     * showUnsuitableDialog return at once; tag "0" allows the dialog.
+     */
+    private void bindFeedbackState(TextView notMatchText, boolean reported) {
+        if (reported) {
+            notMatchText.setTag("1");
+            notMatchText.setText("已反馈");
+            notMatchText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            notMatchText.setTag("0");
+            notMatchText.setText("");
+            notMatchText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_off_btn, 0, 0, 0);
+        }
     }
 
     /**
@@ -372,12 +378,10 @@
                                     boolean success = jsonObject.optBoolean("success");
                                     if (success) {
                                         // Adds the account to the shared feedback list as well as
-                                        // retagging the view, so the reported state survives when
-                                        // this row is recycled and rebound.
+                                        // applying the reported state through bindFeedbackState,
+                                        // so it survives when this row is recycled and rebound.
                                         feedbackAccounts.add(personAccountId);
-                                        notMatchText.setTag("1");
-                                        notMatchText.setText("已反馈");
-                                        notMatchText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                                        bindFeedbackState(notMatchText, true);
                                     } else {
                                         ToastHelper.showToast(jsonObject.optString("msg"));
                                     }
